AliasHashMap loses track of alias names in two situations. When several wwns share a name and one of them is removed, the name stops resolving for all of them, although the others are still stored with it. When a wwn gets a new name, the old name keeps resolving to it and keeps counting as present, even after the wwn is removed.

Name lookups should follow the stored entries: a shared name stays resolvable while any wwn bears it, and an abandoned name disappears. Which wwn a put makes a name resolve to, and what clear keeps, must not change.

The class keeps wwn to AliasVO entries in the map itself and two name to wwn maps beside it, aliasMap and importAliasMap. Each of the two holds exactly one wwn per name. That is enough as long as a name belongs to one wwn for its whole life, but nothing here enforces that, and the comments in put and remove openly admit the two ways in which the maps drift away from the stored entries.

The first is removal. remove takes the entry out and then drops its name from both maps without asking whether another wwn still bears it. Suppose w1 and then w2 are put as Remote Port aliases, both named "host", and w2 is removed. The entry for w1 is still stored under "host", yet getWWN("host") returns null and isAliasPresent("host") returns false. Whoever relies on that answer takes a used name for a free one.

The second is renaming. put adds the new name and never looks at the name the wwn had before. Putting 10:00:00:05:1e:01:02:ab as "r1" and then as "r2" leaves getWWN("r1") returning that wwn. A later remove drops only "r2", because that is the name on the stored value, so "r1" goes on pointing at a wwn that no longer exists. Clearing empties aliasMap, but importAliasMap keeps the stale name even then.

Both faults have one cause: a single wwn per name cannot say who else has the name. So I want an index from name to all stored wwns that bear it. The alternative is to scan the entries whenever a name is given up, which needs no extra state. It costs a full pass per removal or rename, though, and it cannot tell which of the remaining wwns should answer, since a HashMap has no useful order. An ordered list per name answers both questions.

I keep aliasMap and importAliasMap as they are, with their types. They are package-private, so other classes in the package could be reading them, and changing their value type to a list would break such code for no gain. The new aliasHolders index sits beside them and is private. Its rule is simple: the first wwn in a list is the one aliasMap answers with, and the rest follow in the order in which they would take over.

The present condition in put needs a careful reading, because the comments misdescribe it. They say a Remote Port name maps only to the first wwn stored for it. The code, however, writes the name when the wwn is not yet stored or when the name is not yet indexed. A second, new wwn with the same Remote Port name therefore does take the name over. Only a wwn that is already stored, put again with a name already in use, leaves the mapping alone. Callers get that behaviour today, so I preserve it and correct the comments instead of bending the code to match them.

In the new put this becomes one boolean, takesName: true for every type other than Remote Port, true for a wwn without a previous entry, and true for a name nobody has. Checking the previous value for null is equivalent to the containsKey test for anything stored through put, since put dereferences the value before storing it. When takesName holds, the wwn moves to the front of the list; otherwise it joins at the end, unless it is already there. It is computed before the old name is released, and releasing a different name cannot affect it.

With that, the shared example works out. After both puts the list for "host" is w2, w1 and getWWN gives w2, as it does now. Removing w2 leaves w1, and releaseAlias writes w1 into aliasMap, so getWWN("host") gives w1 instead of null. Removing w1 as well empties the list, and the name goes from all three maps. In the rename example, the second put releases "r1", whose list becomes empty, so getWWN("r1") gives null while getWWN("r2") still gives the wwn.

A re-put under the same name must not count as a rename, or it would reshuffle a shared name. The old name is therefore compared with the new one, and the comparison tolerates null, because a HashMap accepts a null name today and put should not start throwing on one. For a wwn without an entry, the old name is simply set to the new one, so nothing is released.

clear has to empty aliasHolders together with aliasMap; otherwise wwns from before the clear could later take a name over. importAliasMap stays untouched by clear, as its comment promises, so isAliasPresent still sees those names. If such a name is then put for a new wwn and that wwn is removed, the name leaves importAliasMap just as it does today, because only live holders count. When a shared name survives, importAliasMap changes its value only if the wwn it names no longer bears it.

One assumption remains: the old name is read from the stored AliasVO. If a caller alters the alias on an object while it is stored, put cannot notice the rename, and remove has the same limitation today. The presentation class that owns the map takes an entry out with remove in at least one place and puts one back, which is probably the safe order, but its other puts are worth checking.

Tests should pin down the shared removal in both orders, the rename with both getWWN and isAliasPresent on the old name, and a rename away from a shared name, which must leave the other wwn resolvable. They should also hold the unchanged parts: a second new Remote Port wwn takes the name, putting the first one again does not take it back, and isAliasPresent still answers true after clear. An existing test already expects "r2" to resolve after the same wwn was "r1", and that keeps holding.

@@ -3,6 +3,7 @@
 import com.obroren.hba.valueobj.AliasVO;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 
@@ -12,16 +13,23 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Reverse index from name to wwn, used by getWWN and containsAlias; only the first wwn put
-	 * with a given Remote Port name is kept, while other types let the latest put win.
+	 * Reverse index from name to wwn, used by getWWN and containsAlias. The latest put wins, except
+	 * that a Remote Port alias put for an already stored wwn does not take over a name in use.
 	 */
 	HashMap<String, String> aliasMap = new HashMap<String, String>();
 	
 	/**
-	 * Reverse index from name to the last wwn put for it, whatever the type; clear() leaves it
-	 * untouched, so isAliasPresent still sees names from before a clear.
+	 * Reverse index from name to the last wwn put for it, whatever the type, or to another bearer
+	 * once that wwn gives the name up; clear() leaves it untouched, so isAliasPresent still sees
+	 * names from before a clear.
 	 */
 	HashMap<String, String> importAliasMap = new HashMap<String, String>();
+
+	/**
+	 * All stored wwns that bear a name. The first is the one aliasMap answers with, the others
+	 * follow in the order in which they take over.
+	 */
+	private HashMap<String, LinkedList<String>> aliasHolders = new HashMap<String, LinkedList<String>>();
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -30,6 +38,7 @@
 	public void clear() {
 		super.clear();
 		aliasMap.clear();
+		aliasHolders.clear();
 	}
 	/*
 	 * (non-Javadoc)
@@ -37,16 +46,30 @@
 	 * @see java.util.HashMap#put(java.lang.Object, java.lang.Object)
 	 */
 	public AliasVO put(String wwn, AliasVO aliasvo) {
-			// a Remote Port alias only maps to the first wwn stored for it
-			if(aliasvo.getType().equals("Remote Port") && (!super.containsKey(wwn) || !aliasMap.containsKey(aliasvo.getAlias()))){
-				aliasMap.put(aliasvo.getAlias(), wwn);
+			String alias = aliasvo.getAlias();
+			AliasVO previous = super.get(wwn);
+			// a Remote Port alias put for an already stored wwn does not take over a name in use
+			boolean takesName = !aliasvo.getType().equals("Remote Port") || previous == null
+					|| !aliasMap.containsKey(alias);
+			// a renamed wwn gives up its old name
+			String oldAlias = previous == null ? alias : previous.getAlias();
+			if (oldAlias == null ? alias != null : !oldAlias.equals(alias)) {
+				releaseAlias(oldAlias, wwn);
 			}
-			else if (!aliasvo.getType().equals("Remote Port")){
-				aliasMap.put(aliasvo.getAlias(), wwn);
-			}			
-			importAliasMap.put(aliasvo.getAlias(), wwn);
-			// Both reverse indexes keep the name a wwn had before, so a rename leaves the old name
-			// pointing at the wwn.
+			LinkedList<String> holders = aliasHolders.get(alias);
+			if (holders == null) {
+				holders = new LinkedList<String>();
+				aliasHolders.put(alias, holders);
+			}
+			if (takesName) {
+				holders.remove(wwn);
+				holders.addFirst(wwn);
+			}
+			else if (!holders.contains(wwn)) {
+				holders.addLast(wwn);
+			}
+			aliasMap.put(alias, holders.getFirst());
+			importAliasMap.put(alias, wwn);
 			return super.put(wwn, aliasvo);
 	}
 
@@ -62,9 +85,8 @@
 		if (aliasvo == null) {
 			return null;
 		}
-		// A name that is shared by several wwns loses its reverse entry for all of them.
-		aliasMap.remove(aliasvo.getAlias());
-		importAliasMap.remove(aliasvo.getAlias());
+		// A name that is shared by several wwns passes on to the next one that bears it.
+		releaseAlias(aliasvo.getAlias(), wwn);
 		return aliasvo;
 	}
 
@@ -102,4 +124,25 @@
 		return importAliasMap.containsKey(alias);
 	}
 
+	/*
+	 * Method takes the alias away from the given wwn. The alias leaves the reverse indexes only
+	 * when no other stored wwn bears it.
+	 */
+	private void releaseAlias(String alias, Object wwn) {
+		LinkedList<String> holders = aliasHolders.get(alias);
+		if (holders != null) {
+			holders.remove(wwn);
+		}
+		if (holders == null || holders.isEmpty()) {
+			aliasHolders.remove(alias);
+			aliasMap.remove(alias);
+			importAliasMap.remove(alias);
+			return;
+		}
+		aliasMap.put(alias, holders.getFirst());
+		if (!holders.contains(importAliasMap.get(alias))) {
+			importAliasMap.put(alias, holders.getFirst());
+		}
+	}
+
 }
